The login row draws a button that switches between a logged-in and a logged-out look, but the row itself offers no way to learn that the button was tapped, or whether the tap meant logging in or logging out. A screen has to get at the button by some other route and work out the meaning separately. Let a screen register with the row to be told of button taps, with login and logout reported as distinct actions that match what the button showed when tapped. Screens that register nothing should behave as they do today.

The row already knows everything needed to interpret a tap. The loggedIn flag is derived from the user label, and binding uses it to pick the background, bg_btn_logout or bg_btn_default, and the status text. Binding then stops at the status text. The class attaches no tap handling to the button, so the one object that knows whether the button currently means login or logout never passes that on.

The settings fragment has an updateLoginState method that takes a ButtonClickEvent and feeds its label back through setUserLabel, so some route for taps probably exists outside this class, perhaps a handler declared in the row layout. That shapes the design. If binding always installed a click handler, it could displace that one, and a screen that asked for nothing would lose its behaviour. I therefore touch the button's click handling only when a listener has been registered, and a row without one goes through binding exactly as it does now.

For the contract I want two callbacks, onLoginClick and onLogoutClick, rather than one callback plus a getter for the flag. With a single callback each screen would repeat the same branch, and it would read the flag at a moment of its own choosing. Two methods keep the decision in the class that draws the button. Both receive the preference, so a handler can call setUserLabel on it without looking the row up again. The framework's ordinary preference click listener is not a substitute, because it concerns the row as a whole and says nothing about which action the button offered.

The subtle point is which state a tap should report. A label change asks for a rebind, and the redraw need not happen at once, so for a short time the flag and the visible button can disagree. Reading loggedIn inside the click handler would then turn a tap on a logout button into a login request. I capture the flag in a final local during binding and pass that value along, so the callback matches what was drawn. The next bind installs a handler with the new value.

Take a row with a registered listener and the label "abc". The flag is true and the button has the bg_btn_logout background. Under the present code a tap there reaches nothing in this class; with the new binding it calls onLogoutClick. With a null label the flag is false, the background is bg_btn_default, and a tap calls onLoginClick. If the row was bound with "abc" and the label becomes null just before the tap, with no rebind in between, the result is still onLogoutClick, because that is what the user saw.

Registration may happen after the row is already on screen, so the setter has to call notifyChanged; otherwise the handler would only appear at some later bind. Passing null unregisters. A handler installed earlier can stay on the view in that case, and I do not clear it, since binding cannot tell its own handler from one that came with the layout. Instead the dispatch method checks the field at tap time and returns when it is null, so a leftover handler does nothing. That also means a replaced listener takes effect immediately. The cost is that a handler from the layout, once displaced by registering, does not come back on that view after unregistering, which seems acceptable for a screen that has chosen the new route.

I use an anonymous View.OnClickListener rather than a lambda, because I have not checked which language level the build allows, and that needs the View import. The class comment speaks only of representing login status visually, so it should mention taps as well. Existing callers of setUserLabel need no change, and the fragment can move to the callbacks whenever that suits it.

A test should bind a row with a listener and pin down that "abc" yields only the logout callback, and that null and the empty string yield only the login one. It should also cover a label changed between bind and tap, a listener set to null after binding, and a button with its own click handler on a row that never registers, where that handler must survive binding.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,9 +20,21 @@
 import com.sylavel.newscomau.app.R;
 
 /**
- * A {@link Preference} to handle visually representing login status.
+ * A {@link Preference} to handle visually representing login status and reporting taps on its
+ * login/logout button.
  */
 public class LoginPreference extends Preference {
+    /**
+     * Told about taps on the button, according to the action the button showed when tapped.
+     */
+    public interface OnButtonClickListener {
+        void onLoginClick(LoginPreference preference);
+
+        void onLogoutClick(LoginPreference preference);
+    }
+
+    @Nullable private OnButtonClickListener buttonClickListener;
+
     /**
      * Derived only from userLabel inside setUserLabel; it starts false, so a row that was never
      * given a label draws as logged out.
@@ -31,6 +44,26 @@
 
     public LoginPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the listener for button taps, or removes it when null. While none has been
+     * registered, the click handling of the button is left as the layout defines it.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        buttonClickListener = listener;
+        notifyChanged(); // a row already on screen needs its button wired up
+    }
+
+    private void dispatchButtonClick(boolean logout) {
+        if (buttonClickListener == null) {
+            return;
+        }
+        if (logout) {
+            buttonClickListener.onLogoutClick(this);
+        } else {
+            buttonClickListener.onLoginClick(this);
+        }
     }
 
     public void setUserLabel(@Nullable String userLabel) {
@@ -58,6 +91,17 @@
         // The logged-in status string is formatted with userLabel as its argument; the logged-out
         // string takes no argument.
         loginLabel.setText(loggedIn ? context.getString(R.string.logged_in_status_text, userLabel) : context.getString(R.string.login_status_text));
+
+        if (buttonClickListener != null) {
+            // Keep the state drawn here: loggedIn may change before the row is bound again.
+            final boolean showsLogout = loggedIn;
+            loginButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchButtonClick(showsLogout);
+                }
+            });
+        }
     }
 
     public LoginPreference(Context context, AttributeSet attrs) {
